When old devices still wait to be merged, the home screen never begins its device recovery scan after the merge question is dealt with, so a device needing recovery goes unnoticed. Worse, switching Bluetooth on while that question is open starts the scan anyway, and a second prompt can land on top of it. Recovery should wait for the merge to finish, then begin by itself.

In onAttach a non-null token from getOldDevices leads to the merge question, and the recovery scan sits only in the else branch. Nothing in the merge chain ever calls startRecoveryFlow, so whichever way the user answers, this attach gets no scan of its own. The Bluetooth receiver has the opposite fault: on STATE_ON it looks only at whether a view is attached and whether subscription is idle. It knows nothing about an open merge question, so it can start a scan in the middle of one.

Two cases show it. Say the token is non-null and the user declines, so isFailed() is true. Today setOldTransferred(true) runs, the filter drops the result and the chain does nothing more. With the change, the chain completes after that single answer and recovery starts. Now say the question is still open, subscription is null and STATE_ON arrives. Today the condition is true and startRecoveryFlow runs at once. With the change, mergePending is true, the condition is false, and the scan waits for the merge to settle.

I want a separate mergePending flag. Storing the merge chain in subscription would also make the receiver's idle check hold back, but that field is what gets cancelled when Bluetooth is turning off, so the user's answer or a running transfer would be lost with it. Asking getOldDevices again from the receiver is tempting too, but a transfer that fails probably leaves the token in place, and recovery would then stay blocked. Setting the flag from the token on every attach also clears a value left over from a merge that was interrupted by a detach.

The merge counts as settled when the chain completes or fails. I take one answer from confirmMerge so that completion does not hang on whether the dialog stream ends by itself; the transfer is already limited to one result. A declined merge, a transfer with an empty error list and a transfer with errors therefore all reach the completion callback. A failure is still logged and then settles the merge as well, because a broken transfer is no reason to withhold recovery. Settling can happen after the view is gone, so the scan starts only while attached and only if none is running; otherwise the next attach decides. One narrow case remains: a transfer that outlives a detach and reports after a new merge question has opened would clear the flag early. A found device may also raise its prompt while the transfer error dialog is still up, which I accept since that dialog only informs.

A test should pin down that declining, a clean transfer and a failing transfer each start exactly one scan, that STATE_ON before the answer starts none, and that settling while detached starts none. With a null token, onAttach should still scan immediately. HomePresenterFactory hands out the presenter through get(), and no public signature changes, so it needs no attention.

@@ -67,6 +67,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * True from an attach that offers the old-device merge until that merge is declined, done or
+     * failed. No recovery scan starts in the meantime.
+     */
+    private boolean mergePending;
+
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -81,7 +87,8 @@
                         if (!isAttached()) {
                             return;
                         }
-                        if (subscription == null || subscription.isUnsubscribed()) {
+                        // While a merge is pending, onMergeSettled starts the scan instead.
+                        if (!mergePending && (subscription == null || subscription.isUnsubscribed())) {
                             startRecoveryFlow();
                         }
                         break;
@@ -239,14 +246,28 @@
         }
     }
 
+    /**
+     * Runs once the merge is declined, done or failed, and starts the recovery scan that was held
+     * back for it. While detached nothing starts; the next attach decides again.
+     */
+    private void onMergeSettled() {
+        mergePending = false;
+        if (isAttached() && (subscription == null || subscription.isUnsubscribed())) {
+            startRecoveryFlow();
+        }
+    }
+
     @Override
     protected void onAttach(boolean firstAttach) {
         super.onAttach(firstAttach);
         // A non-null token means old devices still await a merge, and in that case the recovery
-        // scan does not start on this attach.
+        // scan starts only after the merge is settled.
         String token = switchmateRepository.getOldDevices();
+        mergePending = token != null;
         if (token != null) {
+            // take(1) makes the chain complete after a single answer, a declined one included.
             confirmMerge()
+                    .take(1)
                     .doOnNext(closeInfo -> {
                         // A failed (declined) result sets the old-transferred flag, and only a
                         // non-failed result goes on to transferOldDevices; an empty error list
@@ -258,7 +279,10 @@
                     .filter(closedInfo -> !closedInfo.isFailed())
                     .flatMap(ignored -> switchmateRepository.transferOldDevices(token).take(1))
                     .filter(tr -> !tr.isEmpty())
-                    .subscribe(this::showTransferErrors, Timber::e);
+                    .subscribe(this::showTransferErrors, e -> {
+                        Timber.e(e);
+                        onMergeSettled();
+                    }, this::onMergeSettled);
         } else {
             startRecoveryFlow();
         }
